The image loader always falls back to a network download when an image is in neither the memory map nor the cache file. A caller cannot ask "give me the image only if it is already here". That question matters for list adapters that want to stay off the network while a list is scrolling, and for code running off the main thread, where creating the callback Handler fails. I want a way to look up memory and disk only: a hit returns the image, a miss returns null, and nothing is started. Existing calls must behave exactly as they do now.

Today loadDrawable does three things in a fixed order. It checks the soft-reference map under the MD5 of the URL. It then checks the cache file under the same name, if the SD card is there. If both miss, it builds a Handler, starts a thread that downloads, stores the result and posts it back. No argument lets the caller stop after the second step. Every miss commits the caller to a download, a new thread and a Handler bound to the current thread's Looper.

That coupling causes two concrete problems. An adapter's getView runs for every row that scrolls past. Each miss there starts a thread, so a fast fling over uncached rows spawns downloads for rows the user never stops on. Second, the no-argument Handler constructor needs a Looper on the calling thread. The existing comment says as much. So a background task that only wants to know whether an image is already cached cannot call loadDrawable without failing on a miss. The Handler would be created on every miss, whether or not the task wanted a download.

The fix is an option that keeps the first two steps and makes the third conditional. I will add a second loadDrawable that takes a boolean allowDownload before the callback. The existing four-argument method becomes a one-line delegate that passes true. Every current caller goes through that delegate and keeps today's behaviour unchanged. The adapters and the magazine and news views use the four-argument form with an anonymous ImageCallback, so they compile and behave as before.

Inside the new method, the memory and disk lookups stay exactly as they are. The only new branch sits right before the Handler is created: if allowDownload is false, return null. Putting the check there, and not inside the thread or around the sendMessage, is the point of the feature. In cache-only mode no Handler is ever constructed, so the Looper requirement disappears. The callback is never reached either, so passing null for it is safe. The comment above the Handler currently says loadDrawable must run on a Looper thread. That is no longer true of every call, so I will reword it to say that only a call that may download needs one.

I considered a few alternatives. A setter on the loader instance would work, but the adapters create one loader and use it for many rows. A mode switch on the instance would leak between calls and is easy to forget to reset. Per call is the natural granularity. Another option was to split out the disk lookup as its own method. That would duplicate the memory check and the file path logic that loadDrawable already has, and I would rather keep one lookup path.

For convenience I will also add a small public method that asks for the cached image alone. It calls the new overload with isSaveIcon false, allowDownload false and a null callback. isSaveIcon only matters inside loadImageFromUrl, which is never reached in this mode, so the value passed there is irrelevant. Callers doing a quick "is it here" check do not have to remember the argument order or pass a dummy callback.

Here is an example. Take a URL u that has never been loaded, with no cache file present. Under the present lines, loadDrawable(u, ctx, true, cb) returns null, creates a Handler, starts a thread, and later calls cb with the drawable and the MD5 of u. Under the new lines, that same call does exactly the same, because it delegates with allowDownload true. loadDrawable(u, ctx, true, false, null) returns null immediately. No thread starts, no entry goes into imageCache, and nothing is called back. If u was loaded earlier and its soft reference still holds the drawable, both forms return that drawable, since the memory check runs before the new branch. If only the cache file exists, both forms decode it and return a BitmapDrawable, as the disk check also runs first.

One edge case follows from the existing design. The disk branch does not put its result into imageCache. So repeated cache-only lookups for the same URL read the file each time, just as the download-enabled path already does. That is out of scope here. Likewise a cache-only miss returns the same null that a download-in-progress returns, so the caller cannot tell them apart by return value. That is fine, because a cache-only caller never expects a later callback. I will also update the class header comment so that it describes the cache-only lookup next to the existing three-step description.

A test should pin down several things. With allowDownload false and an empty cache, the result is null, no callback arrives, and the map gains no entry. With allowDownload false, a populated soft reference is still returned. The four-argument form still starts the download and calls back with the MD5 name as the second argument. A further test should call the cache-only form from a plain thread with no Looper and confirm that it does not throw. That is the case that fails today.

@@ -3,6 +3,8 @@
  * file, both keyed by Md5Util.md5 of the URL, and then a download on a new thread. A hit returns
  * the Drawable at once. A download makes loadDrawable return null and later hands the image to
  * ImageCallback through a Handler on the caller's thread, saving it as PNG when isSaveIcon is set.
+ * A caller that must not start a download, such as a list that is still scrolling, can ask for the
+ * memory and disk lookups alone; a miss then returns null and never reaches the callback.
  */
 package com.zalrorix.newdnstwitter_standard0package729.util;
 
@@ -40,6 +42,17 @@
 	public Drawable loadDrawable(final String imageUrl,
 			final Context context, final boolean isSaveIcon,
 			final ImageCallback callback) {
+		return loadDrawable(imageUrl, context, isSaveIcon, true, callback);
+	}
+
+	/**
+	 * Same lookup as above. When allowDownload is false, a miss in memory and on disk returns null
+	 * at once: no thread is started, no Handler is created and callback is never called, so it may
+	 * be null and the method may run on a thread without a Looper.
+	 */
+	public Drawable loadDrawable(final String imageUrl,
+			final Context context, final boolean isSaveIcon,
+			final boolean allowDownload, final ImageCallback callback) {
 		
 		final String md5Url = Md5Util.md5(imageUrl);
 		if (imageCache.containsKey(md5Url)) {
@@ -61,9 +74,15 @@
 		}
 
 
-		// The no-argument Handler binds to the calling thread's Looper, so loadDrawable must run
-		// on a thread that has one; the callback receives md5Url, not imageUrl, as its second
-		// argument.
+		// Without permission to download, a miss ends here, before any Handler exists; the caller
+		// asks again later with allowDownload set, for instance once a list stops scrolling.
+		if (!allowDownload) {
+			return null;
+		}
+
+		// The no-argument Handler binds to the calling thread's Looper, so a call that may download
+		// must run on a thread that has one; the callback receives md5Url, not imageUrl, as its
+		// second argument.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -88,6 +107,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the image for imageUrl from memory or from the cache file, or null on a miss. It
+	 * never downloads and never calls back.
+	 */
+	public Drawable getCachedDrawable(final String imageUrl, final Context context) {
+		return loadDrawable(imageUrl, context, false, false, null);
+	}
+
 	protected Drawable loadImageFromUrl(String imageUrl, Context context,
 			boolean isSaveIcon) {
 		return loadImageFromUrl(imageUrl, Md5Util.md5(imageUrl), context, isSaveIcon);
